The Wi-Fi and app list screen tests cover less of each screen than they should. The Wi-Fi test reads the speed only once, so nothing shows that the screen keeps sampling each second, or that each reading is based on the previous sample rather than on the very first one. The apps test registers only two launchers and taps only one entry, so a list that drops or mislabels entries, or a tap that opens the wrong package for another row, could go unnoticed. Please extend the coverage while keeping every existing check intact.

The Wi-Fi test sets a received-byte counter of 1000 before the screen starts. It raises the counter by 12800 and idles the main looper for one second, then expects "12.5 KB/s" in `R.id.wifi_speed`. That is one sample. A screen that computed the speed once and then stopped would pass. So would a screen that always measured against the first reading. A speed meter that sticks on its first value is exactly the kind of fault this screen can have, and the test cannot see it.

The screen probably re-posts its delayed work every second. So I continue the same test for one more second, with an amount chosen to tell the two ideas apart. If the counter rises by another 1536 bytes, a correct screen shows 1536 / 1024 = 1.5, which is "1.5 KB/s". A screen averaging from the start would get (12800 + 1536) / 2048 = 7.0. A screen that stopped updating would keep "12.5 KB/s". Only the first of the three passes.

I pick 1536 because it gives exactly one decimal, like the 12.5 case the test already relies on. It also stays at or above 1024, so it is still a kilobyte value. I am not assuming anything about how the screen writes whole numbers or values below a kilobyte. Both values come from the same "KB/s" pattern with one digit after the point.

The first assertion stays as it is. The back-button check stays, and so does the MobclickAgent log check at the end.

On the apps side, the registration loop and the measure, layout and label-gathering code sit inline in the one test. New cases need the same setup. Copying those blocks would triple them, along with the comment that explains `substring(12)`.

I move the registration into a private static helper that takes package names as varargs. It keeps the same ComponentName, label and intent filter setup, and the substring comment moves with it. A second helper takes the RecyclerView, measures it with (0, 0), lays it out at 0, 0, 600, 1000, and returns the `tv_name` texts in child order. The comment that a RecyclerView creates no children until it is laid out moves into that helper's Javadoc.

The existing test then reads as installing "com.example.one" and "com.example.two" and gathering the labels. Its assertions do not change. It still checks that the labels contain both names, taps "two", expects the next started activity's package to be "com.example.two", and presses `back_app`.

The first new case registers the same two apps and taps "one" instead. It expects the started activity's package to be "com.example.one". Today only the second entry's click is checked. If the adapter bound every click to a single package, or bound by a stale position, tapping "two" could still pass. Checking both rows pins down that each row opens its own package. The test builds a fresh activity and installs its own launchers rather than reusing either from the other test.

The second new case registers three launchers: "com.example.one", "com.example.two" and "com.example.three". `substring(12)` drops the twelve characters of "com.example." for the third as well, giving "three". The test expects all three labels in the laid-out list, which shows the screen lists every launcher it is given and not a fixed two.

A 1000-pixel-tall layout should hold three rows of an app list item, though the item height probably still has to be checked. If rows were very tall, the third child would not be created and the assertion would fail loudly rather than pass silently, so the risk is visible.

I use `containsAll` rather than an exact size check. The test application's own manifest may contribute a launcher activity to the same query, and an exact count would break on that.

Each new test also ends by pressing the back button and asserting `isFinishing()`, so the file's header comment about how every test ends stays true. I update that header to mention the second Wi-Fi reading and the extra apps cases.

The `text` helper keeps its contract of throwing when the view is missing or is not a TextView. The label helper relies on that, so a row without `tv_name` fails fast. No new imports are needed. `List`, `ArrayList`, `Arrays`, `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `Intent` are all already imported and are used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive two screens through faked system services and check what they
  * display and do. The Wi-Fi test sets a shadow SSID and received-byte counter, then raises the
- * counter and advances the main looper so the screen's speed text can update. The apps test
- * registers two launcher activities in the shadow package manager, lays out the list and taps one
- * entry. Each test ends by pressing the screen's back button and checking the activity is
- * finishing.
+ * counter and advances the main looper so the screen's speed text can update, twice, to check
+ * that each reading is taken against the previous sample. The apps tests register launcher
+ * activities in the shadow package manager, lay out the list, check every label is shown and tap
+ * each entry in turn. Each test ends by pressing the screen's back button and checking the
+ * activity is finishing.
  */
 package com.evtemex.transferact;
 
@@ -61,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("12.5 KB/s", text(activity.getWindow().getDecorView(), R.id.wifi_speed));
 
+        // The next second brings only 1536 bytes: 1536 / 1024 = 1.5. A speed averaged from the
+        // first reading would be (12800 + 1536) / 2048 = 7.0, and a screen that stopped updating
+        // would still show 12.5.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 12800 + 1536);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1.5 KB/s", text(activity.getWindow().getDecorView(), R.id.wifi_speed));
+
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("show {wifi=out}"));
@@ -68,27 +76,11 @@
 
     @Test
     public void appsScreenListsLaunchersAndTapStartsApp() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String pkg : new String[]{"com.example.one", "com.example.two"}) {
-            ComponentName name = new ComponentName(pkg, pkg + ".Main");
-            // substring(12) drops the 12 characters of "com.example.", leaving the labels "one"
-            // and "two".
-            pm.addActivityIfNotPresent(name).nonLocalizedLabel = pkg.substring(12);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(name, filter);
-        }
+        installLauncherApps("com.example.one", "com.example.two");
         Activity activity = Robolectric.buildActivity(MyAppActivvity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.item_install_app);
-        // A RecyclerView creates no child views until measured and laid out, so without these
-        // calls getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
 
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(text(list.getChildAt(i), R.id.tv_name));
-        }
+        List<String> labels = layOutAndReadLabels(list);
         assertTrue(labels.containsAll(Arrays.asList("one", "two")));
         // Labels were gathered in child order, so a label's index is also its child's index.
         list.getChildAt(labels.indexOf("two")).performClick();
@@ -98,6 +90,64 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void appsScreenTapOnFirstEntryStartsThatApp() {
+        installLauncherApps("com.example.one", "com.example.two");
+        Activity activity = Robolectric.buildActivity(MyAppActivvity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.item_install_app);
+
+        List<String> labels = layOutAndReadLabels(list);
+        list.getChildAt(labels.indexOf("one")).performClick();
+        assertEquals("com.example.one", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        activity.findViewById(R.id.back_app).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appsScreenListsEveryLauncher() {
+        installLauncherApps("com.example.one", "com.example.two", "com.example.three");
+        Activity activity = Robolectric.buildActivity(MyAppActivvity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.item_install_app);
+
+        List<String> labels = layOutAndReadLabels(list);
+        assertTrue(labels.containsAll(Arrays.asList("one", "two", "three")));
+
+        activity.findViewById(R.id.back_app).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers one launcher activity per package in the shadow package manager.
+     */
+    private static void installLauncherApps(String... packages) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String pkg : packages) {
+            ComponentName name = new ComponentName(pkg, pkg + ".Main");
+            // substring(12) drops the 12 characters of "com.example.", leaving labels such as
+            // "one", "two" and "three".
+            pm.addActivityIfNotPresent(name).nonLocalizedLabel = pkg.substring(12);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(name, filter);
+        }
+    }
+
+    /**
+     * Measures and lays out the list, then returns the labels of its children in child order, so
+     * a label's index is also its child's index. A RecyclerView creates no child views until
+     * measured and laid out, so without this getChildCount would be 0.
+     */
+    private static List<String> layOutAndReadLabels(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return labels;
+    }
+
     /**
      * Throws if the view is missing or is not a TextView.
      */
